Searching the contact list loses the reader's place. Someone who has scrolled far down, types a few letters and then clears them has to scroll all the way back, and a new search can open partway through its matches.

When the search text changes, the matches should show from the first one. When the text is cleared, the list should return to the contact that was on screen before the search, even if the list was reloaded meanwhile, or to about the same spot if that contact is gone. If no contacts were displayed when the search began, clearing should show the top. Filtering again with unchanged text must not move the list.

The search text reaches this fragment through accept, and today that method does one thing: it hands the character sequence to the adapter's filter with the one-argument filter call. The comment there says the filter applies it asynchronously to the adapter's data. Nothing around that call reads where the list is scrolled, and nothing acts when the filtering finishes. The rows change underneath the list view, and the scroll position ends up wherever the platform leaves it.

That shows up in two ways. When a search narrows a long list, the view probably keeps an index that made sense for the full list, so the matches can open in the middle. When the text is cleared, the full list returns, but the only position the view still has is one inside the short result list. The place the user was reading is gone, because nobody wrote it down.

Take three hundred contacts with the first visible contact at position 150, its top edge 20 pixels above the list's top. The user types "ann" and four contacts match. Under the present lines the filter runs, the list shrinks to a few rows, and clearing the text runs the filter again with an empty sequence. The three hundred rows come back, but position 150 and the offset of -20 were never recorded, so the view most likely sits near the start.

Under the new lines the first non-empty text makes accept call findBrowsePlace before the filter is started. It stores that contact, 150 and -20 in browsePlace. When "ann" has been applied, moveListForSearch calls setSelectionFromTop(0, 0), so the first match is at the top. When the empty text has been applied, the same method takes browsePlace, finds the contact's position, and calls setSelectionFromTop(150, -20), which puts the row back where it was.

The timing matters most. Filtering is asynchronous, so moving the list straight after the filter call would act on the old rows. The platform's filter has a second form that takes a FilterListener, and it calls the listener on the UI thread once the results have been published. I use that form instead of posting something to uiHandler, since a posted runnable would only be guessing when the filter is done.

Not every call to accept comes from typing. ContactsLoadTask also calls it with the stored query after a load, so that fresh contacts are filtered again. If every call moved the list, a background refresh would throw somebody reading their matches back to the first one. I therefore compare the incoming text with searchText and set placePending only when it differs. A second "ann" still filters, but leaves the list alone. The stored text is a String taken from the sequence, because an editable sequence could change later and make the comparison meaningless.

Typing fast brings a second complication: the filter may drop a queued request when a newer one arrives, and an older one already running can still report back. Each accept call therefore takes a number from filterRequest, and the listener acts only if its number is still the latest. placePending lives in the fragment rather than in the listener. If a repeated call with the same text replaces the request that was meant to move the list, the later one does it instead.

The moment of recording needs the same care. A place is worth remembering only while the full list is on screen, so accept records one only when searchText is null and no move is outstanding. Suppose the user clears "ann" and types "b" before the clearing has been applied. The rows on screen are still the matches for "ann", and recording them would overwrite the good place with a useless one. Because placePending is still true, the earlier browsePlace is kept.

I considered keeping only the index, which is less code. The trouble is that contacts may be reloaded while a search is open, and a contact added or removed above the remembered row shifts every index after it. Keeping the contact itself fixes that. If three contacts are inserted above our example, findPosition returns 153 and the same person is back on screen, where a bare index would show someone else.

A reload may build new ContactRecord objects, so identity alone is not enough. findPosition prefers the very same object and otherwise settles for the first record with an equal rawJid. If neither turns up, the contact is gone, and it falls back to the old position, capped at the last row. With position 150 and a list now ninety rows long, that gives 89. The index is still a sensible approximation then, and better than jumping to the top.

The list also holds rows that are not contacts, such as footers, so both the recording and the lookup check that an item is a ContactRecord. findBrowsePlace walks the rows on screen and takes the first that is one, with its own offset. I measure the offset against getListPaddingTop because setSelectionFromTop adds the list padding back. Without that subtraction the row would drift down by the padding on each search.

A search can also begin before any contacts are displayed. Then findBrowsePlace returns null, and clearing the text later shows the top of the list, which is where the user would have started. The filter may also finish after the fragment's view has been destroyed, and getListView throws in that state. Both helpers check getView first, and moveListForSearch drops the remembered place before that check, so a stale one cannot surface in a later search.

Callers keep what they have. accept has the same signature and still passes the original sequence, null included, to the adapter's filter, so the filtering itself gets the same input as before. What differs is only the scroll position after a change of text. I keep the new state in private fields and a private nested class, since the helpers elsewhere in the package have no use for it.

A test should scroll the list, apply "ann", and check that the first visible position is 0, then clear the text and check that the same contact is first with the same offset. Further cases worth pinning down are a repeated call with the same text after scrolling the matches, which must not move them; a contact inserted above the remembered one during the search; the remembered contact removed; and a clear followed at once by new text, after which the final clear still leads back to the first place.

@@ -7,7 +7,9 @@
  * Helper objects in the package read and write the fragment's private state through static
  * accessors and call updateEmptyViews. That method picks which placeholder to show from contacts,
  * searchTask, the contacts permission and displayedContacts. onPause and onResume compare the
- * permission state so that a permission granted while paused triggers a refresh.
+ * permission state so that a permission granted while paused triggers a refresh. accept filters the
+ * list and also looks after its scroll position: new search text shows the matches from the first
+ * one, and clearing the text returns to the contact that was on screen before the search.
  */
 package com.dalmelin;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +97,24 @@
      */
     private final ArrayList contacts;
     private ActionMode.Callback actionModeCallback;
+    /**
+     * The text last given to accept, or null when that text was empty. Unlike searchQuery it
+     * changes at once, before the filter has run.
+     */
+    private String searchText;
+    /**
+     * Where the list stood before the current search began. Null outside a search, and also when
+     * no contacts were displayed at that time.
+     */
+    private BrowsePlace browsePlace;
+    /**
+     * True from a change of the search text until the list has been moved for it.
+     */
+    private boolean placePending;
+    /**
+     * Number of the latest filter request, so that a late answer to an older one is ignored.
+     */
+    private int filterRequest;
     /**
      * The very list instance handed to the adapter in onActivityCreated. Helpers must change its
      * contents in place, or the adapter stops seeing updates.
@@ -435,6 +457,52 @@
         }
     }
     
+    /**
+     * Describes the first contact row on screen, skipping rows that are not contacts. Returns null
+     * when there is no view or no contact to remember.
+     */
+    private BrowsePlace findBrowsePlace()
+    {
+        if(getView() == null || displayedContacts.isEmpty())
+            return null;
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getAdapter().getCount();
+        for(int i = 0; i < listView.getChildCount() && first + i < count; i++)
+        {
+            Object item = listView.getItemAtPosition(first + i);
+            if(item instanceof ContactRecord)
+            {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return new BrowsePlace((ContactRecord)item, first + i, top);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the list after changed search text has been applied: to the first match during a
+     * search, and back to browsePlace once the text is empty.
+     */
+    private void moveListForSearch()
+    {
+        BrowsePlace place = null;
+        if(searchText == null)
+        {
+            place = browsePlace;
+            browsePlace = null;
+        }
+        // The filter may finish after the view is gone, and getListView would throw then.
+        if(getView() == null)
+            return;
+        ListView listView = getListView();
+        if(place == null)
+            listView.setSelectionFromTop(0, 0);
+        else
+            listView.setSelectionFromTop(place.findPosition(listView), place.top);
+    }
+    
     private void openHelp()
     {
         Intent intent = new Intent(getActivity(), ContactPickerHelp.class);
@@ -494,9 +562,30 @@
     @Override
     public void accept(CharSequence charsequence)
     {
+        String text = TextUtils.isEmpty(charsequence) ? null : charsequence.toString();
+        // The same text also arrives again after a reload, and must not move the list then.
+        if(!TextUtils.equals(text, searchText))
+        {
+            // While a move is pending, the rows on screen may still belong to the last search.
+            if(searchText == null && !placePending)
+                browsePlace = findBrowsePlace();
+            searchText = text;
+            placePending = true;
+        }
+        final int request = ++filterRequest;
         // Hands the text to the adapter's own filter, which applies it asynchronously to the
-        // adapter's data.
-        adapter.getFilter().filter(charsequence);
+        // adapter's data. The list can only be moved once that is done.
+        adapter.getFilter().filter(charsequence, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if(request == filterRequest && placePending)
+                {
+                    placePending = false;
+                    moveListForSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -791,4 +880,43 @@
      * onOptionsItemSelected and inviteNonWaContact.
      */
     private static final String[] strings;
+
+    /**
+     * A scroll position tied to a contact, so that it survives a reload that shifts the rows.
+     */
+    private static class BrowsePlace
+    {
+        final ContactRecord contact;
+        final int position;
+        final int top;
+
+        BrowsePlace(ContactRecord contact, int position, int top)
+        {
+            this.contact = contact;
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * Prefers the very same record, then the first one with an equal rawJid. If the contact is
+         * gone, returns the old position, limited to the last row.
+         */
+        int findPosition(ListView listView)
+        {
+            int count = listView.getAdapter().getCount();
+            int match = -1;
+            for(int i = 0; i < count; i++)
+            {
+                Object item = listView.getItemAtPosition(i);
+                if(item == contact)
+                    return i;
+                if(match == -1 && contact.rawJid != null && item instanceof ContactRecord
+                        && contact.rawJid.equals(((ContactRecord)item).rawJid))
+                    match = i;
+            }
+            if(match != -1)
+                return match;
+            return Math.max(0, Math.min(position, count - 1));
+        }
+    }
 }
